Loading a map into these inputs cannot clear a field. When a key is present with a null value, fromMap ignores it, so an instance that already holds a contact role, application context or account ID keeps the old one. toMap writes unset fields as nulls, so copying one instance onto a populated one silently leaves stale data, which could end up in an update for the wrong account. A key that is present with null should clear its field. Missing keys, a null map and values of the wrong type should still leave fields unchanged.

The class has two forms, an object with three fields and a map with three keys, and the comment at the top says they always stay in step. They do not. toMap puts all three keys in every time, with null for a field that is unset. fromMap assigns only when the value is not null and has the expected type. So the writing side can express "this field is empty" and the reading side throws that away.

The cause is that fromMap looks only at what map.get returns. For a HashMap, get gives null both when the key is absent and when it is there with a null value. The present condition treats the two alike and skips the assignment. For an absent key that is right, because the comment on fromMap promises that a partial map leaves the rest alone. For a key that is present with null it loses information.

Take a target whose customerAccountId is account A and whose applicationContext is context X. The source has context Y and no account ID, so its toMap result holds applicationContext mapped to Y, customerAccountId mapped to null and createContactRole mapped to null. Under the present lines the target ends up with context Y and still account A, a mix that neither instance ever held. Under the new lines it ends up with context Y and a null account ID, which is exactly the source.

A second input shows what must not move. Given a map with only applicationContext mapped to Y, the same target comes out with context Y and account A today. It must come out the same afterwards, since get returns null for customerAccountId and containsKey returns false. The partial update is documented behaviour, and callers probably depend on it, so I can't simply assign whatever get returns.

That rules out the shortest repair, which is to accept null in the type check and assign unconditionally. It would wipe every field the map does not mention. Another option is to have toMap leave unset fields out, but that goes the wrong way: the result would no longer hold all three keys, as its comment states, and the reader would have even less to tell an empty field from one that is not mentioned. Asking the map whether it contains the key is the only thing that separates the two cases, so the fix belongs in fromMap.

I keep get as the first step and consult containsKey only when get returns null. Some Map implementations supply a value from get for a key that containsKey denies, and a value of the right type from such a map is accepted today. Checking containsKey up front would start rejecting it. The first branch then needs only instanceof, because instanceof is already false for null, so the explicit null check there adds nothing once null has its own branch.

A value of the wrong type stays ignored. If createContactRole is mapped to a String, the first branch fails on the type and the second fails because the value is not null, so the field keeps what it had. Turning that into an exception or a clear would be a separate decision, and nothing in the mismatch between the two methods calls for it. A null map still falls through the outer check and touches nothing.

Each key would now be spelled in the lookup, in the containsKey call and in toMap. The existing remark on customerAccountId already warns that the spelling has to match exactly, and a slip in just the containsKey call or toMap would quietly bring back the stale value. So I give the three keys private constants and use them in both methods. The strings themselves stay as they are, so maps built elsewhere with literal keys are read as before. The class declares its serialVersionUID explicitly and the constants are static, so the serialized form is not affected.

Several comments have to follow. The one at the top says a toMap result copies every non-null field, and it should now say all three, unset ones included. The one on fromMap must tell a present null from a missing key. The customerAccountId remark says a differently cased key leaves the field unset, which is misleading on a reused instance, where the field simply stays as it was. The toMap comment should say what its nulls mean to the reader.

The visible risk is a caller that puts an explicit null in a map and means "no change". That caller now clears the field and has to omit the key instead, which still has to be checked among the users of fromMap. On a fresh instance nothing differs, since the fields start out null. A test should load a toMap result with one unset field into a fully populated instance and expect null there, for each of the three fields in turn. It should also pin that an absent key, a wrongly typed value and a null map leave a populated instance unchanged.

@@ -2,8 +2,8 @@
  * Holds the three inputs for updating a contact role on a customer account: the role data, the
  * application context and the account ID. fromMap fills the fields from a Map, and toMap builds a
  * Map back under the same camel-case keys. Feeding a toMap result to fromMap on another instance
- * therefore copies every non-null field. The getters and setters read and write those same fields
- * directly, so the map form and the object form always stay in step.
+ * therefore copies all three fields, including the unset ones. The getters and setters read and
+ * write those same fields directly, so the map form and the object form always stay in step.
  */
 package com.mellano.svcparams;
 
@@ -22,33 +22,49 @@
 	implements OperationInputs,Mappable, Serializable 
 {
 	private static final long serialVersionUID = 117945786092950L;
+
+	// Keys of the map form. fromMap and toMap must use the same spelling.
+	private static final String KEY_CREATE_CONTACT_ROLE = "createContactRole";
+	private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+	private static final String KEY_CUSTOMER_ACCOUNT_ID = "customerAccountId";
+
 	private CreateContactRole m_createContactRole;
 	private ApplicationContext m_applicationContext;
 	private CustomerAccountID m_customerAccountId;
 
 
 	/**
-	 * Each key is read on its own and assigned only if its value has the expected type. A partial
-	 * map, or a null one, updates just the matching fields and leaves the rest unchanged.
+	 * Each key is read on its own. A value of the expected type is assigned, and a key that is
+	 * present with a null value clears its field. A missing key, or a value of any other type,
+	 * leaves the field unchanged, so a partial map updates just the fields it mentions. A null
+	 * map changes nothing.
 	 */
 	public void fromMap(Map map)
 	{
 		if(map!=null){
 			Object value = null;
 
-			value = map.get("createContactRole");
-			if(value!=null && value instanceof CreateContactRole){
+			// get returns null for a missing key as well as for a null value, so containsKey
+			// decides whether the field is to be cleared or left alone.
+			value = map.get(KEY_CREATE_CONTACT_ROLE);
+			if(value instanceof CreateContactRole){
 				m_createContactRole = (CreateContactRole) value;
+			}else if(value==null && map.containsKey(KEY_CREATE_CONTACT_ROLE)){
+				m_createContactRole = null;
 			}
-			value = map.get("applicationContext");
-			if(value!=null && value instanceof ApplicationContext){
+			value = map.get(KEY_APPLICATION_CONTEXT);
+			if(value instanceof ApplicationContext){
 				m_applicationContext = (ApplicationContext) value;
+			}else if(value==null && map.containsKey(KEY_APPLICATION_CONTEXT)){
+				m_applicationContext = null;
 			}
 			// The lookup matches the exact spelling "customerAccountId", so a map built with any
-			// other casing of this key leaves the field unset.
-			value = map.get("customerAccountId");
-			if(value!=null && value instanceof CustomerAccountID){
+			// other casing of this key leaves the field as it was.
+			value = map.get(KEY_CUSTOMER_ACCOUNT_ID);
+			if(value instanceof CustomerAccountID){
 				m_customerAccountId = (CustomerAccountID) value;
+			}else if(value==null && map.containsKey(KEY_CUSTOMER_ACCOUNT_ID)){
+				m_customerAccountId = null;
 			}
 
 		}
@@ -56,13 +72,14 @@
 
 	/**
 	 * Every call returns a new HashMap that holds all three keys, and unset fields are stored as
-	 * null values. The map holds the same field objects as this instance, not copies.
+	 * null values, which fromMap takes as a request to clear the field. The map holds the same
+	 * field objects as this instance, not copies.
 	 */
 	public Map toMap(){
 		HashMap retMap = new HashMap();
-		retMap.put("createContactRole", m_createContactRole);
-		retMap.put("applicationContext", m_applicationContext);
-		retMap.put("customerAccountId", m_customerAccountId);
+		retMap.put(KEY_CREATE_CONTACT_ROLE, m_createContactRole);
+		retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+		retMap.put(KEY_CUSTOMER_ACCOUNT_ID, m_customerAccountId);
 
 		return retMap;
 	}
